On the goods-detail screen, a slow answer to an earlier load can overwrite the answer to a later one. If the page, sku list, recommended goods, coupon tips, coupon list or shop coupons are loaded again before the first request returns, both outcomes are published, and whichever arrives last wins, even if it belongs to goods or a type the user has left.

For each of these loads, only the most recent call should report, whether with a result or an error. An overtaken call should stay silent. Coupon claims must all still be reported.

Every load here has the same shape: it gets an Observable from spuDetailModel, subscribes on the io scheduler, and passes whatever comes back to analysisData with one fixed subject. Nothing links two calls of the same load. If a second call starts while the first is still running, both are live and both publish to the same subject in the order the network happens to answer.

That order is not the order of the calls. The screen wants the state for the last thing it asked for, but what it gets is the state for the slowest request. The values carry no tag saying which call produced them, so a subscriber has no dependable way to reject the wrong one. The view model is the only place that knows the call order, so I want the decision made here.

Take getNormalSkuList with spu_id "100" and type 1, followed at once by "200" with type 1, and suppose "200" answers first. Under the present lines getSKuListObs receives the list for "200" and then the list for "100". The screen ends up on the older goods' skus although the newer ones were requested last. Nothing in the chain notices, because each subscription treats its own response as current.

Errors have the same flaw. If getNormalSpuList runs for "100" and then for "200", and the request for "100" times out after "200" has loaded, loadMoreExceptionObs still gets the timeout. The user sees a failure for goods that are no longer on screen, next to a list that loaded well. Filtering only the successful values would therefore solve half the problem, and the error path needs the same rule.

My approach is to number the calls. Each kind of load owns a small LatestRequest holding a counter. Starting a load takes the next ticket, and when the response or error arrives, the ticket is compared with the counter. If they match, the outcome passes on as it does today. If not, a newer call has started and the outcome is dropped. In the sku example "100" holds ticket 1 and "200" holds ticket 2, so "200" compares 2 with 2 and is published, while "100" compares 1 with 2 and vanishes.

The obvious alternative is to keep the Disposable of each subscription and dispose it when the next call comes in. I decide against it because disposing work on an io worker can interrupt a blocking request, and an exception thrown after disposal has no subscriber left to receive it. RxJava 2 sends such errors to its global hook, which by default ends in the thread's uncaught exception handler, and on Android that can take the app down. Letting the old request finish and ignoring its outcome costs a little bandwidth and carries none of that risk.

Another route is one long-lived switchMap pipeline per load. It also disposes the previous inner source, and an error in any inner request would terminate the whole pipeline unless it were wrapped first. It would change every method from a plain subscribe into a trigger on a subject. A compose step in the existing chains keeps each method recognisable and leaves its analysisData and handleError calls exactly as they are.

The moment the ticket is taken matters. latestOnly increments the counter while the chain is being assembled, on the caller's thread, and the transformer merely captures the number. If the increment happened on subscription instead, two io workers could pick up the calls in either order and the older call might end up with the higher number. An AtomicInteger is the right holder because the increment happens on the calling thread and the comparison on io threads.

For the error side I use onErrorResumeNext after the filter. When the ticket is still the newest, it returns Observable.error with the same throwable, so handleError receives the same object as before. When it is not, it returns Observable.empty, and the chain completes without calling either lambda. I give the lambda parameter its explicit Throwable type and a block body that returns values, so that it can only match the Function overload and not the one that takes an ObservableSource.

The page load needs its guard after the zip rather than on the two sources. Its goods info and sku list belong to a single call and must be kept or dropped together. Placed there, one ticket covers both requests, a code other than 1 still comes through as a normal result for the newest call, and a network failure in either half of an overtaken call is swallowed once, for the pair.

Each load gets its own tracker instead of one for the whole screen. The loads publish to different subjects and probably start together when the screen opens, so a shared counter would let the coupon tips silence the coupon list. With separate counters, a page load never cancels a sku-list load either. Coupon claims get no tracker at all: claiming coupon "a" and then coupon "b" are two independent actions, each result is paired with its own id, and the user needs to hear about both.

One consequence deserves stating. Repeating a load with identical arguments also retires the earlier call. If the first would have succeeded and the second fails, the screen sees only the failure, where today it might see both. I accept this, since comparing arguments would complicate the rule and the last call is still the one the screen is waiting for. Any caller that counts one callback per call, for instance to hide a loading indicator, would have to be checked; I expect none does, because the newest call always reports.

A narrow window remains between the ticket comparison and the publish. An old response that passes the check just before a new call starts is still delivered, which is correct at that instant, and the new result follows it. For the order to flip, the whole new request would have to complete between two adjacent steps on the old thread. Closing that gap would mean holding a lock while subscribers run, and I don't think that is a good trade.

A test should drive two calls of one load with sources it controls, such as a PublishSubject per call behind the model. It should complete the second before the first and assert that the subject sees a single value, the second. The same arrangement with the first source failing late should leave the error subject empty, while a failure of the newest call must still arrive. I would also pin two claims answered in reverse order both reaching getCouponObs, and two different loads started together both reporting.

@@ -5,6 +5,9 @@
  * info with the sku list into one MallGoodsPageInfo, and getCoupon tags its response with the
  * coupon id. Errors go to toastExceptionObs, loadMoreExceptionObs or the one-argument handleError,
  * depending on the request. No observeOn is applied anywhere in this class.
+ *
+ * The exception is a load that has been overtaken: once a newer call of the same kind has started,
+ * the older call publishes neither its response nor its error. Coupon claims are never overtaken.
  */
 package com.lorroro.m.ui.mall.spuDetail.net;
 
@@ -20,8 +23,10 @@
 import com.lorroro.m.ui.viewModel.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -60,6 +65,57 @@
      * Error sink for the recommended-goods request only.
      */
     public PublishSubject<Throwable> loadMoreExceptionObs = PublishSubject.create();
+
+    /**
+     * One tracker per kind of load. All calls of one kind publish to the same subject without a
+     * tag for the call, so only the newest call of each kind may report. The kinds do not affect
+     * each other, and getCoupon has no tracker because every claim has to be reported.
+     */
+    private final LatestRequest spuPageRequest = new LatestRequest();
+
+    private final LatestRequest skuListRequest = new LatestRequest();
+
+    private final LatestRequest spuListRequest = new LatestRequest();
+
+    private final LatestRequest couponTipsRequest = new LatestRequest();
+
+    private final LatestRequest couponListRequest = new LatestRequest();
+
+    private final LatestRequest shopCouponListRequest = new LatestRequest();
+
+    /**
+     * Numbers the calls of one kind of load and silences every call but the newest. An overtaken
+     * request is left to finish on its io thread and only its outcome is dropped, so no running
+     * request is interrupted.
+     */
+    private static class LatestRequest {
+
+        // Raised on the calling thread and read on the io threads.
+        private final AtomicInteger newestTicket = new AtomicInteger();
+
+        /**
+         * Takes the next ticket right away, so that the order of the calls decides which one is
+         * the newest, not the order in which the io workers pick them up. Each result is meant for
+         * a single request.
+         */
+        <T> ObservableTransformer<T, T> latestOnly() {
+            final int ticket = newestTicket.incrementAndGet();
+            return request -> request
+                    .filter(data -> isNewest(ticket))
+                    .onErrorResumeNext((Throwable throwable) -> {
+                        // The newest call still fails with its own error; an overtaken one just
+                        // completes.
+                        if (isNewest(ticket)) {
+                            return Observable.<T>error(throwable);
+                        }
+                        return Observable.<T>empty();
+                    });
+        }
+
+        private boolean isNewest(int ticket) {
+            return ticket == newestTicket.get();
+        }
+    }
 
 
     public MallGoodsDetailViewModel(PublishSubject<Throwable> showErrorObs) {
@@ -101,9 +157,10 @@
                     }
                     return apiModel;
                 }
-        ).subscribe(spuPageInfoApiModel -> {
-            // A network error in either source ends the zip and goes to toastExceptionObs, while a
-            // non-1 code still arrives here as a normal result.
+        ).compose(spuPageRequest.latestOnly()).subscribe(spuPageInfoApiModel -> {
+            // The guard sits after the zip, so both halves of a page are kept or dropped together.
+            // For the newest call, a network error in either source ends the zip and goes to
+            // toastExceptionObs, while a non-1 code still arrives here as a normal result.
             this.analysisData(spuPageInfoApiModel, getSpuPageObs);
         }, throwable -> handleError(throwable, toastExceptionObs));
 
@@ -115,9 +172,10 @@
 
     public void getNormalSkuList(String spu_id, int type) {
         Observable<ApiModel<SkuFilter>> list = spuDetailModel.getSkuList(spu_id, type).subscribeOn(Schedulers.io());
-        // The sku list alone: results go to getSKuListObs and failures to toastExceptionObs, with
-        // no MallGoodsPageInfo wrapping.
+        // The sku list alone: the newest call's result goes to getSKuListObs and its failure to
+        // toastExceptionObs, with no MallGoodsPageInfo wrapping.
         list.subscribeOn(Schedulers.io())
+                .compose(skuListRequest.latestOnly())
                 .subscribe(data -> {
                     this.analysisData(data, getSKuListObs);
                 }, throwable -> handleError(throwable, toastExceptionObs));
@@ -133,9 +191,10 @@
     public void getNormalSpuList(String spu_id, int type, String province_id) {
         Observable<ApiModel<List<MallGoodsInfo>>> spuObs = spuDetailModel.getSpuList(spu_id, type, province_id).subscribeOn(Schedulers.io());
 
-        // Recommended goods for this spu; failures go to loadMoreExceptionObs rather than the
-        // toast sink.
+        // Recommended goods for this spu; a failure of the newest call goes to
+        // loadMoreExceptionObs rather than the toast sink.
         spuObs.subscribeOn(Schedulers.io())
+                .compose(spuListRequest.latestOnly())
                 .subscribe(data -> {
                     this.analysisData(data, getSpuListObs);
                 }, throwable -> handleError(throwable, loadMoreExceptionObs));
@@ -148,30 +207,41 @@
     public void getCouponTips(String goods_id, String shop_id) {
         Observable<ApiModel<ApiList<String>>> httpobs = spuDetailModel.getCouponTips(goods_id, shop_id).subscribeOn(Schedulers.io());
         httpobs.subscribeOn(Schedulers.io())
+                .compose(couponTipsRequest.latestOnly())
                 .subscribe(data -> {
                     this.analysisData(data, getCouponTipsObs);
                 }, throwable -> handleError(throwable));
     }
 
+    /**
+     * A newer call replaces a pending one, also when only the limit differs.
+     */
     public void getCouponList(String goods_id, String shop_id, int limit) {
         Observable<ApiModel<ApiList<CouponInfo>>> httpObs = spuDetailModel.getCouponList(goods_id, shop_id, limit).subscribeOn(Schedulers.io());
         httpObs.subscribeOn(Schedulers.io())
+                .compose(couponListRequest.latestOnly())
                 .subscribe(data -> {
                     this.analysisData(data, getCouponListObs);
                 }, throwable -> handleError(throwable));
     }
 
     /**
-     * Shop-wide coupons keyed only by shop_id; the result goes to getShopCouponListObs.
+     * Shop-wide coupons keyed only by shop_id; the newest call's result goes to
+     * getShopCouponListObs. It does not replace a pending getCouponList call.
      */
     public void getShopCouponList(String shop_id, int limit) {
         Observable<ApiModel<ApiList<CouponInfo>>> httpObs = spuDetailModel.getShopCouponList(shop_id, limit).subscribeOn(Schedulers.io());
         httpObs.subscribeOn(Schedulers.io())
+                .compose(shopCouponListRequest.latestOnly())
                 .subscribe(data -> {
                     this.analysisData(data, getShopCouponListObs);
                 }, throwable -> handleError(throwable));
     }
 
+    /**
+     * Claims one coupon. Unlike the loads above, every call reports its outcome, even when another
+     * claim starts before it returns.
+     */
     public void getCoupon(String coupon_id) {
         Observable<ApiModel<CouponReceiveInfo>> httoObs = spuDetailModel.getCoupon(coupon_id).subscribeOn(Schedulers.io());
         // zip pairs the single response with coupon_id from Observable.just, so subscribers to
